Links tapped in the chatbot that are not deep links all open in a custom tab, whatever kind of link they are. That suits web pages, but a phone number, an e-mail address or a text message link has no page to show, so a customer who is offered a number to call gets nowhere useful. Such links should open the device's dialer, mail or messaging app with the number or address filled in. The chat should stay open, and nothing should crash if no suitable app is installed. Web links must behave exactly as they do today.

Today `openExternalLink` has a single statement: it passes the string it receives to `activity?.openInCustomTab(url)`. It never looks at the scheme, so `https://example.com/help` and `tel:2101234567` get the same treatment. The header comment describes the same two-way split, with deep links going to `AppActivity` and web links to a custom tab, and it leaves no place for a link that is neither.

A custom tab is a browser surface, and a `tel:`, `mailto:` or `sms:` link does not name a page that a browser can load. What happens with one today depends on `openInCustomTab` and on the installed browser. It is probably an error or an exception, and at best a detour through the browser. A support chat is a likely place for a phone number or an address to turn up, so the routing should recognise these links itself.

I decide inside `openExternalLink`, because it already receives every external link as a string and is the last step before the custom tab. Changing `openInCustomTab` would be the alternative, but it is a shared extension, and its other callers probably expect it to do what its name says. I also want the web path to receive the original `url` string rather than a parsed and rebuilt one, so that a web link reaches the custom tab exactly as it does now.

The intent action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `Intent.ACTION_CALL` would place the call directly and needs a runtime permission, which is wrong for a tap in a chat. For `mailto` and `sms` I use `Intent.ACTION_SENDTO`, which addresses apps that can write to that recipient. Any other scheme, or none at all, yields no contact intent and falls through to the custom tab.

Scheme case needs care. Android matches intent filters against schemes case-sensitively, while links written by hand can contain `Tel:` or `MAILTO:`. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme, so both the comparison and the resulting intent use the form that apps register for. A relative string such as `help/faq` has a null scheme, which `normalizeScheme()` accepts, and it keeps going to the custom tab.

Two examples show the difference. With `tel:2101234567`, the present code calls `openInCustomTab("tel:2101234567")`, while the new code starts an `ACTION_DIAL` intent whose data is `tel:2101234567`. With `MAILTO:help@example.com`, the present code again goes to the custom tab, while the new code starts an `ACTION_SENDTO` intent with `mailto:help@example.com`. For `https://example.com/help`, both versions call `openInCustomTab` with that same string.

A tablet may have no dialer, and a phone may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the chat as it is, so the customer can still read the number or address there. Checking with `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. The safe call on `activity` stays, so a detached fragment still does nothing. Neither path dismisses the sheet or touches the chatbot button, which matches what a web link does now.

Tests should check the started intent's action and data for each of the three schemes, including one in upper case, and should confirm that an `https` link still reaches the custom tab unchanged. One more case should make `startActivity` throw `ActivityNotFoundException` and assert that the fragment is still added afterwards. Existing tests look the sheet up by its class, `ChatbotDialogFragment`, and that lookup is unaffected because only private members change. The header comment also has to mention the third destination, or it becomes false.

@@ -3,11 +3,13 @@
  * ChatbotViewModel UI state. The fragment holds two lazy view models: a DashboardGeneralViewModel
  * scoped to the hosting activity and a ChatbotViewModel scoped to this fragment. Once the view
  * exists, it sets the content and then asks the chatbot view model to load its URL. Link callbacks
- * route deep links to AppActivity and web links to a custom tab, and each dismissal updates the
- * dashboard's chatbot button before closing.
+ * route deep links to AppActivity, phone, e-mail and text message links to the device app for them,
+ * and web links to a custom tab. Each dismissal updates the dashboard's chatbot button before
+ * closing.
  */
 package gr.dorberen.store.ui.chatbot.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -128,8 +130,41 @@
         }
     }
 
+    /**
+     * Contact links go to the device app that handles them; every other link opens in a custom tab,
+     * with its text passed on untouched. The sheet stays open in both cases.
+     */
     private fun openExternalLink(url: String) {
-        activity?.openInCustomTab(url)
+        val contactIntent = contactIntentOrNull(url)
+        if (contactIntent == null) {
+            activity?.openInCustomTab(url)
+        } else {
+            openContactApp(contactIntent)
+        }
+    }
+
+    /**
+     * Builds the intent for a phone, e-mail or text message link, or returns null for any other
+     * link.
+     */
+    private fun contactIntentOrNull(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactAction = when (uri.scheme) {
+            // Opens the dialer with the number filled in; the user places the call
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(contactAction, uri)
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            activity?.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, e.g. a tablet without a dialer: the chat simply stays open
+        }
     }
 
     /**
@@ -145,4 +180,10 @@
         dashboardViewModel.showChatBotFab()
         dismissDialog()
     }
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+    }
 }
